The city list in the sort popup can highlight one row, but only by position, and the adapter gives nothing back. Code that knows the current city by name has to search the list itself to find which row to mark. It also cannot ask which city is highlighted, and getItem returns null for every row. We want to highlight a row by city name, read back the highlighted position and its entry, and have getItem return the entry shown at a position. Selecting a name that is not in the list should leave no row highlighted.

The adapter keeps one int, selectItem, which starts at -1, and getView colours the row whose position equals it with lawer_sel_bg and every other row with lawer_unsel_bg. setSelectItem stores a position and does nothing else. That is the only way in or out of the selection. There is no getter, and getItem returns null whatever position it is given, so a caller holding the adapter cannot turn a position back into the SearchCity it shows.

The natural way to restore a highlight when the popup opens is by name: the surrounding screen probably knows the city it is filtering on as a string, not as an index into this particular list. Today that caller would have to walk its own copy of the list, compare getCity() against the name, and pass the index it found to setSelectItem. The adapter already owns listItems, so the lookup belongs here, next to the code that decides which row is coloured.

I add a lookup that takes a city name, scans listItems from the start and stores the position of the first entry whose getCity() equals the name. It returns that position, so a caller can also scroll the list to it. I compare with city.equals(listItems.get(i).getCity()), which calls equals on the argument and so works whatever getCity() is declared to return, and needs no new import. I keep the match exact. Trimming or ignoring case would be a guess about how names are written, and an exact match is what a caller that took the name from the same data would expect.

When nothing matches, or the name is null, the selection is cleared instead of left as it was. Otherwise a stale highlight from the previous city would stay on screen while the caller believes it asked for a different one. To make "no row" readable in code, I introduce a public constant for -1 and use it both for the field's default and for the "not found" result. The header comment already explains that -1 matches no position. The value stays -1, so nothing that passes -1 to setSelectItem today behaves differently.

For reading back, I add a plain getter for the stored position and a second getter that returns the SearchCity of the highlighted row. The second one checks the bounds. selectItem is never tied to the list's size: setSelectItem accepts any int, and the list the adapter holds may shrink after a selection. A position outside 0 to listItems.size() - 1 therefore returns null instead of throwing. That matches what getView does with such a value, since no position equals it and no row is highlighted.

getItem changes from null to listItems.get(position). This is the small, expected part of the same gap. AdapterView.getItemAtPosition goes through getItem, so an item-click listener currently gets null back. With this change it gets the entry of the clicked row and can pass its name straight to the new lookup or use it directly. The popup only constructs the adapter and sets it on its list view, so it is not affected. getItemId stays at 0. Nothing here depends on stable ids, and changing it would be a separate concern.

None of the new setters call notifyDataSetChanged. setSelectItem does not either, and the header comment tells callers they must have the list redraw after changing the selection. I keep the name-based setter consistent with that and extend the comment so it covers both setters and the getters. If only one setter refreshed the list by itself, callers would have to remember which one does, and a caller that changes the selection and the data together would get two redraws.

An example with a list of three entries whose cities are "Paris", "Lyon" and "Nice". Today, to highlight Lyon the caller must find index 1 itself, and getItem(1) returns null. With the change, selecting "Lyon" by name sets selectItem to 1 and returns 1. After a redraw, getView colours position 1 with lawer_sel_bg and positions 0 and 2 with lawer_unsel_bg. The entry getter then returns the Lyon SearchCity, and getItem(1) returns the same object. Selecting "Rome" afterwards finds no match. It sets selectItem back to -1 and returns -1, the entry getter returns null, and after a redraw no row is highlighted.

Duplicate names pick the first occurrence, because the scan breaks at the first match. A list that shrank from five entries to two while selectItem was 4 makes the entry getter return null rather than index out of bounds. Calling the name lookup on an empty list returns -1 without calling listItems.get.

A test should pin down four things. A matching name sets and returns the first matching index. A missing or null name clears any earlier selection and returns -1. The entry getter returns null for -1 and for a position past the end of the list. getItem returns the same object that getView binds to the name view's tag at that position. It should also check that setSelectItem(-1) still leaves every row unhighlighted, so existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchCity entries by city name and highlights at most one row, the one whose position
- * equals selectItem. setSelectItem only stores the index, so the caller must then have the list
- * redraw for the change to show. The default of -1 matches no position, so no row is highlighted
- * until a selection is set.
+ * equals selectItem. The row can be chosen by position with setSelectItem or by city name with
+ * setSelectCity, and getSelectItem and getSelectCity read the choice back. The setters only store
+ * the index, so the caller must then have the list redraw for the change to show. The default of
+ * NO_SELECTION (-1) matches no position, so no row is highlighted until a selection is set.
  */
 package com.galnorix.adapter;
 
@@ -23,7 +24,10 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<SearchCity> listItems;
-	private int selectItem = -1;
+	/** Value of the selection when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectItem = NO_SELECTION;
 
 	public ShopSortBrandAdapter(Activity context, List<SearchCity> data,
 			int resource) {
@@ -40,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
@@ -89,4 +93,36 @@
 		this.selectItem = selectItem;
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Highlights the first row whose city name equals city and returns its position. If no row
+	 * matches, or city is null, the selection is cleared and NO_SELECTION is returned.
+	 */
+	public int setSelectCity(String city) {
+		selectItem = NO_SELECTION;
+		if (city != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (city.equals(listItems.get(i).getCity())) {
+					selectItem = i;
+					break;
+				}
+			}
+		}
+		return selectItem;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted or the stored
+	 * position lies outside the current list.
+	 */
+	public SearchCity getSelectCity() {
+		if (selectItem < 0 || selectItem >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(selectItem);
+	}
+
 }
